When the team list screen sends a nearby or search request while an earlier one of the same kind is still running, every response is delivered in whatever order the network returns it. A slow answer to an old search can land after the answer to the newest search and replace the fresh list with stale results. It can also close the loading dialog while the newest request is still pending, or show an error for a query the user has already moved past. Only the latest request of each kind should reach the screen.

Today each of the two list methods, requestTeamListData and requestSearchTeamData, builds an observable from the caller's RequestBody and subscribes a fresh BaseObserver. In onSuccess it calls view.dismissLoadingDialog() and hands the DataResult to responseNearByTeamData or responseSearchTeamData. In onFail it dismisses the dialog and passes ExceptionHelper.handleException(e) to errorMessage. The header comment says the presenter holds no state between calls. So nothing ties a response to the call that produced it, and nothing records whether that call is still the one the user cares about.

This becomes a problem as soon as two calls of the same kind overlap. A search is usually re-issued as the user refines a query, and a nearby list is usually re-issued on refresh or after a location change, so overlap is normal. Overlapping requests can finish in any order. Whichever answer arrives last wins on screen, and that is not necessarily the answer to the latest request. Take a search for "a" followed quickly by a search for "ab". If the "ab" response arrives first and the "a" response second, the view first shows the "ab" list. Then it gets the "a" list through responseSearchTeamData, and dismissLoadingDialog runs twice. The screen ends up showing results for a query that is no longer in the box.

The same race hurts the loading dialog and errors. If the view probably shows the dialog once per request, the first response to come back closes it, even if that response belongs to an old request and the current one is still in flight. A failed old request goes through errorMessage like any other failure, so the user can see an error for a search that no longer matters while the current search succeeds a moment later.

My fix is to give the presenter a small amount of state: one int per list kind, nearbyRequestSeq and searchRequestSeq. Each call increments the matching counter and captures the new value in a final local, seq, which both callbacks of that call's anonymous BaseObserver close over. When a callback fires, it compares seq with the current counter. If they differ, a newer request of the same kind has been issued since. In that case the callback returns without touching the view: no dismissLoadingDialog, no response, no errorMessage. If they match, the existing behaviour runs unchanged.

The code suggests another route, which is to dispose the previous subscription when a new request starts. That would need a handle on the Disposable, and the way BaseObserver exposes subscription is defined elsewhere. Hooking into it probably means overriding onSubscribe in a class whose contract I would have to check first. Disposing would also cancel the HTTP call, which is a larger behavioural change than the problem needs. The sequence check stays entirely inside this file and works with the observer exactly as it is used today. The stale response still arrives; it just never reaches the view.

I keep the two counters separate on purpose. The existing comment explains that nearby and search results share List<NearByTeam> and are told apart only by the callback they go to. The view therefore already treats them as two independent streams. If a search bumped a shared counter, it would silently discard a pending nearby response the view may still be waiting for. With one counter per kind, a search never makes a nearby answer stale, nor the other way round. I add a sentence next to that comment so the reason is recorded.

requestAddTeam gets no counter. An add is a one-off action whose outcome the user needs to hear every time, success or failure. Dropping an older add result because a second add was sent would hide a real outcome, so its callbacks stay exactly as they are. The only thing near it that needs attention is the comment in its onFail about the shared error path. That comment is still true, but I extend it to say that superseded list requests no longer reach errorMessage. Any error the view receives therefore belongs to a request that is still current.

Skipping dismissLoadingDialog for stale callbacks is deliberate, and it is the subtle part. Whenever a callback is stale, a newer request of the same kind exists and was subscribed with its own observer. That newer observer will call dismissLoadingDialog in its own onSuccess or onFail, so the dialog still closes exactly when the current request finishes. One case remains where the newer callbacks might never run: the view's lifecycle ends and bindToLife probably cuts the stream. At that point there is no dialog left to dismiss, so nothing is lost.

On threading, both counters are plain ints with no synchronisation. That rests on the request methods being called from the UI thread and on RxSchedulers.applySchedulers probably delivering callbacks there too, which is the usual shape of such a transformer and should be confirmed. Overflow is harmless. After about two billion calls the int wraps, but the check is equality against the latest value, not ordering, so a wrapped counter still identifies the current request.

Both the header comment and the two method doc comments have to change. The header's claim that the presenter holds no state between calls becomes false, so it now describes the per-kind sequence number and what it is for. The javadocs of requestTeamListData and requestSearchTeamData gain a sentence saying that only the most recent call is answered. Callers of the view contract will notice this change: some responseNearByTeamData, responseSearchTeamData and errorMessage calls that happen today will no longer happen. It should therefore be written where readers of the presenter look first.

Walking the earlier example through the new lines: "a" sets searchRequestSeq to 1 and captures 1, then "ab" sets it to 2 and captures 2. The "ab" response arrives, 2 equals 2, the dialog closes and the list is delivered. The "a" response arrives, 1 differs from 2, and the callback returns, so the screen keeps the "ab" results. In a second example, a nearby request is followed by a search. The nearby call captures nearbyRequestSeq 1 and the search captures searchRequestSeq 1. Both responses are delivered whatever their order, exactly as today, because neither counter moved past the captured value.

A test with a fake view and controllable observables should pin these cases down. Two overlapping searches answered newest-first must deliver only the newest list and must dismiss the dialog only once. An older search that fails after a newer one was issued must not call errorMessage. Interleaved nearby and search requests must each deliver their own result. Two overlapping adds must both reach responseAddTeam. A single request with no overlap must behave exactly as before on both success and failure.

@@ -2,7 +2,9 @@
  * Handles nearby-team queries, team searches and add-team requests, delivering each DataResult to
  * a matching view callback. All three methods compose the scheduler transformer and the view's
  * bindToLife transformer, subscribe a BaseObserver, close the loading dialog on either outcome and
- * route errors through ExceptionHelper. The presenter holds no state between calls.
+ * route errors through ExceptionHelper. The only state kept between calls is a sequence number per
+ * list request, so a nearby or search response that has been overtaken by a newer request of the
+ * same kind is dropped instead of replacing fresher results.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -21,13 +23,21 @@
 
 public  class TeamListPresenter extends BasePresenter<TeamListContact.View>  implements TeamListContact.Presenter{
 
+    // Numbers of the latest nearby and search requests. A response is only delivered when the
+    // number captured at request time still matches, i.e. no newer request of that kind was made.
+    private int nearbyRequestSeq;
+    private int searchRequestSeq;
+
 
     /**
      * This calls the nearby-search endpoint with a body built by the caller and forwarded
-     * untouched.
+     * untouched. Only the most recent call is answered: when it is called again before an earlier
+     * response arrives, that earlier response or failure is ignored and leaves the loading dialog
+     * to the newer request.
      */
     @Override
     public void requestTeamListData(RequestBody body) {
+        final int seq = ++nearbyRequestSeq;
         RetrofitApi.getInstance().getNearbySearch(body)
                 .compose(RxSchedulers.<DataResult<List<NearByTeam>>>applySchedulers())
                 .compose(view.<DataResult<List<NearByTeam>>>bindToLife())
@@ -35,15 +45,26 @@
 
                     @Override
                     public void onSuccess(DataResult<List<NearByTeam>> response) {
+                        if (seq != nearbyRequestSeq) {
+                            // A newer nearby request is pending; it closes the dialog and brings
+                            // fresher data, so this list would only overwrite it.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         // Nearby and search results share the List<NearByTeam> type. Sending them
                         // to separate callbacks is what lets the view tell which request a list
-                        // came from.
+                        // came from. Each kind has its own sequence number, so a search never
+                        // makes a nearby response stale or the other way round.
                         view.responseNearByTeamData(response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != nearbyRequestSeq) {
+                            // The failed request was already superseded; reporting it would show
+                            // an error for a query the user has moved past.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
@@ -52,10 +73,12 @@
 
     /**
      * This uses a different endpoint but the same payload type as requestTeamListData. Its result
-     * is routed to responseSearchTeamData instead.
+     * is routed to responseSearchTeamData instead. Like requestTeamListData, only the most recent
+     * search is answered; results and failures of searches that were overtaken are ignored.
      */
     @Override
     public void requestSearchTeamData(RequestBody body) {
+        final int seq = ++searchRequestSeq;
         RetrofitApi.getInstance().getSearchTeam(body)
                 .compose(RxSchedulers.<DataResult<List<NearByTeam>>>applySchedulers())
                 .compose(view.<DataResult<List<NearByTeam>>>bindToLife())
@@ -63,12 +86,21 @@
 
                     @Override
                     public void onSuccess(DataResult<List<NearByTeam>> response) {
+                        if (seq != searchRequestSeq) {
+                            // A newer search is pending; its own response closes the dialog and
+                            // matches the query the user is looking at now.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.responseSearchTeamData(response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != searchRequestSeq) {
+                            // Superseded search; its failure no longer concerns the user.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
@@ -96,7 +128,8 @@
                     public void onFail(Throwable e) {
                         view.dismissLoadingDialog();
                         // All three methods share this error path, so errorMessage alone does not
-                        // show which request failed.
+                        // show which request failed. Superseded list requests never reach it, so
+                        // an error shown here belongs to a request that is still current.
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
